Every refresh of the challenges screen rebuilds both the open and the closed challenge list from scratch, even when the fetched data is the same as before. Someone who has scrolled to a later challenge loses their place, and every visible row is bound again.

A refresh should update the lists that are already on screen. The scroll position should survive, and only challenges that were added, removed, moved or changed should be redrawn, with the usual list animations. Rows whose contents are the same should be left alone. Titles, tapping and the hiding of empty lists should stay as they are.

The need comes from refreshCollections. Whenever it runs with a non-empty list, it calls setup on the matching view with a newly constructed ChallengeAdapter or ClosedChallengeAdapter. The comment there says so directly: a new adapter is built on every refresh instead of updating the old one. The view therefore has no way to know that the new rows are mostly the old rows.

I infer that setup passes the adapter on to a RecyclerView. Replacing a RecyclerView's adapter discards its laid-out children and starts again from the first item, so the scroll position goes with it. On a pair of snapping lists this is easy to notice, because the user has deliberately settled on one challenge.

Take four open challenges with ids 1 to 4, and a user who has scrolled to id 3. A refresh brings back the same four. With the present lines a second ChallengeAdapter is created, all its rows are new to the list, and the list probably jumps back to id 1. With the new lines the existing adapter receives the four challenges, the comparison finds no difference, no notification is sent, and id 3 stays where it is.

Now suppose the same refresh reports 11 participants for id 3 instead of 10. The present lines give the same full rebuild. The new lines match id 3 by its id, see that its contents differ, and dispatch one change notification for position 2. The other three rows are not bound again.

Keeping the adapter is necessary but not sufficient. The setter of items calls notifyDataSetChanged in both adapters, which tells the list that everything may have changed. That usually keeps the approximate position, but it rebinds every visible row and gives no animation for an insertion or a removal. So the setter has to work out the difference as well, and DiffUtil does this. It ships in the same recyclerview package that the file already imports from, so one import is enough.

I considered comparing the challenge objects directly. That depends on UserChallenge and ClosedChallenge having a useful equals, which I would have to check, and it has a less obvious flaw. If the data layer ever updates a challenge object in place, the old and new lists hold the same instance and the comparison finds nothing, whereas notifyDataSetChanged would have redrawn it. I therefore let each adapter keep a RowSnapshot per row, copied when items is assigned. The comparison is always between values recorded then and values read now.

A snapshot holds the id and a list of the values to compare. For open challenges these are the name, participant count, picture URL, ranking position and position change. For closed challenges I leave out the position change, because closed rows have no trend icon, so a change in it should not cause a redraw. The id is typed as Any?, since it is only compared for equality. The cost is that anyone who makes a row draw another field must add it to the snapshot, and the comment on RowSnapshot says this.

The adapters need an owner that outlives a single call to refreshCollections, so the fragment gets two nullable fields. When a field is null, the code calls setup as it does today, with the same title and click handler, and stores the adapter. Otherwise it only assigns items. I prefer this to setting up both lists in onCreateView, because setup still receives an adapter that is already filled, and I do not have to assume that it copes with an empty one.

The fields must not outlive the view. A fragment can have its view destroyed and created again, and an adapter kept across that would belong to the old view: the new one would never get its setup call and would stay blank. The adapter would also keep the old list reachable through its observers. onDestroyView therefore sets both fields to null, and the first draw in a new view goes through setup again.

An emptied list needs a decision. When userChallenges is empty, the open list is hidden, and I leave its adapter with the rows it last showed. If challenges return, they are compared with those rows. This helps after a failure, because the header comment says that an error can continue the chain with an empty list. A failed refresh followed by a good one then brings the list back where it was, rather than at the start.

Click handling deserves a check, because an unchanged row keeps the listener from its earlier bind and so may report the earlier challenge object. The handlers in refreshCollections read only it.id, and rows are matched by id, so the detail screen opens for the right challenge with the same flags as now. If a handler later needs more than the id, this has to be looked at again.

Two side effects are worth accepting knowingly. A row that has not changed is no longer bound on refresh, so a picture that failed to load is not tried again until the row is bound for another reason. Also, when a new challenge is inserted ahead of the first visible one, the list normally stays anchored on the row the user was looking at, so the new row may sit just outside the visible area. Both follow from leaving the user's place alone.

The two adapters could be merged into one while I am here, since the header says they bind the same row layout. I leave them separate. The merge would move a lot of binding code without making a refresh behave any better, and it would hide the part that matters. What they share is the comparison itself, so RowDiff exists once and each setter only describes its own row. DiffUtil runs on the calling thread here, which is reasonable for the handful of challenges a user is likely to have.

A test should pin down that two refreshes with equal data leave the same adapter attached and send no notifications, and that changing one participant count sends exactly one change for that position. It should also cover a list that goes from two challenges to none and back, and a view that is destroyed and created again, where both lists must be set up afresh. An existing test finds this fragment and waits for getLoadedData to be non-null. I do not touch how the loaded data is stored, so that condition should hold as before.

@@ -4,7 +4,9 @@
  * loadClosedChallenges fetches closed ones into userClosedChallenges, and only then does showData
  * redraw both lists through refreshCollections. An error at either step still continues the chain
  * with whatever data came back, or with an empty list. The two private adapters bind the same row
- * layout and differ only in the ranking icon and in the last flag passed to the detail intent.
+ * layout and differ only in the ranking icon and in the last flag passed to the detail intent. Each
+ * adapter is kept as long as the view, so a refresh updates the rows in place and the lists keep
+ * their scroll position.
  */
 package app.zenrarex
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.binding.ChallengesBinding
@@ -47,6 +50,15 @@
      * the UI work.
      */
     private var binding: ChallengesBinding? by viewBinding()
+    /**
+     * Adapter of the open list in the current view; null until open challenges are first drawn and
+     * again once the view is destroyed.
+     */
+    private var challengeAdapter: ChallengeAdapter? = null
+    /**
+     * Adapter of the closed list, with the same lifetime as challengeAdapter.
+     */
+    private var closedChallengeAdapter: ClosedChallengeAdapter? = null
 
     /**
      * Starts the chained fetch and passes forceFetch to both requests. If getMyMovement or
@@ -119,9 +131,10 @@
     }
 
     /**
-     * Rebuilds both lists from the stored fields and returns early when no view exists. Example: 2
-     * open and 0 closed challenges show the root and the open list with a fresh adapter, and hide
-     * the closed list; 0 and 0 hide the whole root.
+     * Updates both lists from the stored fields and returns early when no view exists. Example: 2
+     * open and 0 closed challenges show the root and the open list, and hide the closed list; 0 and
+     * 0 hide the whole root. A hidden list keeps its adapter and the rows it last showed, so it
+     * comes back at the same place when challenges return.
      */
     private fun refreshCollections() {
         val rootView = binding?.root ?: return
@@ -132,37 +145,49 @@
 
             if (userChallenges.isNotEmpty()) {
                 binding?.challengesView?.let { ViewUtils.show(it) }
-                // A new adapter is built on every refresh instead of updating the old one. The
-                // intent gets the tapped item's id, and its last flag is false here and true for
-                // closed challenges.
-                binding?.challengesView?.setup(
-                        getString(R.string.mymovement_challenges),
-                        ChallengeAdapter().apply {
-                            items = userChallenges
-                            onItemClick = {
-                                startActivity(
-                                        ChallengeBaseDetailActivity.createIntent(requireContext(), it.id, true, false)
-                                )
+                val currentAdapter = challengeAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.items = userChallenges
+                } else {
+                    // The list is set up only once per view; later refreshes just replace the
+                    // items. The intent gets the tapped item's id, and its last flag is false here
+                    // and true for closed challenges.
+                    binding?.challengesView?.setup(
+                            getString(R.string.mymovement_challenges),
+                            ChallengeAdapter().apply {
+                                items = userChallenges
+                                onItemClick = {
+                                    startActivity(
+                                            ChallengeBaseDetailActivity.createIntent(requireContext(), it.id, true, false)
+                                    )
+                                }
+                                challengeAdapter = this
                             }
-                        }
-                )
+                    )
+                }
             } else {
                 binding?.challengesView?.let { ViewUtils.hide(it) }
             }
 
             if (userClosedChallenges.isNotEmpty()) {
                 binding?.completedChallengesView?.let { ViewUtils.show(it) }
-                binding?.completedChallengesView?.setup(
-                        getString(R.string.my_movement_challenge_closed),
-                        ClosedChallengeAdapter().apply {
-                            items = userClosedChallenges
-                            onItemClick = {
-                                startActivity(
-                                        ChallengeBaseDetailActivity.createIntent(requireContext(), it.id, true, true)
-                                )
+                val currentAdapter = closedChallengeAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.items = userClosedChallenges
+                } else {
+                    binding?.completedChallengesView?.setup(
+                            getString(R.string.my_movement_challenge_closed),
+                            ClosedChallengeAdapter().apply {
+                                items = userClosedChallenges
+                                onItemClick = {
+                                    startActivity(
+                                            ChallengeBaseDetailActivity.createIntent(requireContext(), it.id, true, true)
+                                    )
+                                }
+                                closedChallengeAdapter = this
                             }
-                        }
-                )
+                    )
+                }
             } else {
                 binding?.completedChallengesView?.let { ViewUtils.hide(it) }
             }
@@ -197,17 +222,73 @@
     }
 
     /**
-     * Adapter for open challenges; items is replaced as a whole, and onItemClick receives the
-     * tapped challenge.
+     * Drops both adapters together with the view they were set up on, so that a recreated view gets
+     * its own setup call.
+     */
+    override fun onDestroyView() {
+        challengeAdapter = null
+        closedChallengeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The values one row was drawn from, copied when the items are set, so that a challenge object
+     * modified in place is still recognised as changed. Every field that a row draws belongs in
+     * content.
+     */
+    private data class RowSnapshot(val id: Any?, val content: List<Any?>)
+
+    /**
+     * Compares two lists of rows: the id tells whether it is the same challenge, and the content
+     * tells whether its row has to be drawn again.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
+     * Adapter for open challenges; setting items redraws only the rows that differ from the
+     * previous ones, and onItemClick receives the tapped challenge.
      */
     private class ChallengeAdapter : RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
 
         var onItemClick: ((UserChallenge) -> Unit)? = null
+
+        private var rows: List<RowSnapshot> = emptyList()
 
         var items: List<UserChallenge> = emptyList()
             set(value) {
+                val newRows = value.map {
+                    RowSnapshot(it.id, listOf(
+                            it.name,
+                            it.participantsCount,
+                            it.pictureUrl,
+                            it.ranking?.position,
+                            it.ranking?.positionChange
+                    ))
+                }
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
                 field = value
-                notifyDataSetChanged()
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
@@ -283,10 +364,23 @@
 
         var onItemClick: ((ClosedChallenge) -> Unit)? = null
 
+        private var rows: List<RowSnapshot> = emptyList()
+
         var items: List<ClosedChallenge> = emptyList()
             set(value) {
+                // The position change is left out, because closed challenges have no trend icon.
+                val newRows = value.map {
+                    RowSnapshot(it.id, listOf(
+                            it.name,
+                            it.participantsCount,
+                            it.pictureUrl,
+                            it.ranking?.position
+                    ))
+                }
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
                 field = value
-                notifyDataSetChanged()
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onBindViewHolder(holder: ClosedChallengeViewHolder, position: Int) {
